The sticker strip in the image editor always shows every sticker ever added from source 2 ahead of the theme stickers. The longer someone uses the app, the longer that "recent" block grows, pushing theme stickers further down. Callers need a way to ask for only the newest few recent stickers, with the theme stickers after them as today. Existing calls should behave exactly as they do now.

Today getRecentStickers queries every added source-2 sticker and sorts the list in place. Its comparator puts the largest addTime first and breaks ties by ascending stickerPri. getAllStickers takes that whole list and appends the theme stickers to it. Nothing caps the recent group, so a caller that wants a short "recently used" row can only trim the combined list itself. That is awkward, because it has to know where the recent part ends and the theme part begins. The editor toolbar calls getAllStickers directly, so it is probably the caller that suffers most as the recent group grows.

The cap belongs in this class, because the order that makes "keep the first N" mean "keep the newest N" is already fixed here by the recent comparator. I plan a getRecentStickers(int limit) that calls the existing no-argument method and cuts the sorted list after limit entries. I also plan a getAllStickers(int maxRecent) that uses it and then appends the theme stickers, just as the current method does. I could instead change the no-argument methods to apply a fixed cap. That would silently change what the editor and the store fragment get today, which nobody asked for, so the existing signatures keep returning the full lists. The no-argument getAllStickers becomes a call to getAllStickers(-1). That passes through getRecentStickers(-1), which returns the untouched result of getRecentStickers(), so its output is the same list as before.

For trimming I clear the tail with rest.subList(limit, rest.size()).clear() rather than copying into a new list. The list returned by the query is already mutated in place by Collections.sort and by addAll in getAllStickers, so it is clearly modifiable. Clearing in place keeps the same list object and needs no new import. The theme list is queried first and the recent list second, in the same order as today, so the sequence of database queries does not change.

The edge cases depend on the limit. A negative value means no limit, which is what the delegating no-argument method passes. Zero is a real request and empties the recent group, so getAllStickers(0) yields only theme stickers. A limit larger than or equal to the list size leaves the list untouched, because the trim only runs when rest.size() > limit. Ties at the cut-off are settled by the existing comparator, so for equal addTime the sticker with the lower stickerPri survives. The file header says there are two combiners. I loosen that wording so it still holds with the extra overload.

Take five recent stickers with addTime 500, 400, 300, 200 and 100, plus two theme stickers. Today getAllStickers returns seven entries: 500, 400, 300, 200, 100, then the two theme stickers. With the new code getAllStickers(3) returns 500, 400 and 300, then the two theme stickers. getAllStickers(-1) and getAllStickers() still return all seven. A test should pin these cases, plus limit 0 yielding only the theme stickers and a limit of 10 leaving all five recent ones in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticker lists for the editor from StickerDatabase, using the added stickers of source
- * 1 and of source 2. Each group gets its own comparator. The two public combiners join the groups
- * in opposite orders. Every call queries the database again and sorts the returned list in place.
+ * 1 and of source 2. Each group gets its own comparator. The public combiners join the groups
+ * in opposite orders; getAllStickers can also cap the recent group to its newest entries. Every
+ * call queries the database again and sorts the returned list in place.
  */
 package com.qihoo.mm.camera.widget.editimg;
 
@@ -18,8 +19,15 @@
      * list that getRecentStickers returned.
      */
     public static List<Sticker> getAllStickers() {
+        return getAllStickers(-1);
+    }
+    /**
+     * Like getAllStickers, but keeps at most maxRecent of the recent stickers (the newest ones)
+     * before the theme stickers. A negative maxRecent keeps them all; 0 leaves only theme stickers.
+     */
+    public static List<Sticker> getAllStickers(int maxRecent) {
         List<Sticker> themeAr = getThemeStickers();
-        List<Sticker> recentAr = getRecentStickers();
+        List<Sticker> recentAr = getRecentStickers(maxRecent);
         recentAr.addAll(themeAr);
         return recentAr;
     }
@@ -87,5 +95,16 @@
         });
         return rest;
     }
+    /**
+     * Recent stickers in the same order as getRecentStickers, cut to at most limit entries so only
+     * the newest ones remain. A negative limit keeps the whole list.
+     */
+    public static List<Sticker> getRecentStickers(int limit) {
+        List<Sticker> rest = getRecentStickers();
+        if (limit >= 0 && rest.size() > limit) {
+            rest.subList(limit, rest.size()).clear();
+        }
+        return rest;
+    }
 
 }
